When a badge row layout is missing several of the children that the binding expects, binding it fails with a message that names only the first missing view. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next one. This costs a round trip per missing view. The failure should name every required view that is absent in one message, listed in the order they are looked up. When exactly one view is missing, the message should stay the same, and a successful bind should behave as it does now.

Today `bind` looks up five children inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out of the block at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The bind javadoc says so directly: if image_title is absent, the message names image_title without trying later ids. The cause of the one-at-a-time reporting is therefore the early `break`. Nothing after the block knows whether text_sub_title, text_title or view_ais_badge would also have come back null.

I want one exception to list every absent child. The obvious alternative is to unroll the labelled block: do all five lookups unconditionally, test them together, and build the message from the five locals. That works, but it rewrites the whole method, including the successful path that the row cell relies on every time it binds. The cell binds both a freshly inflated cs_cloud_page_storage_alert layout and a recycled view, so that path is the one I least want to touch. I prefer to leave the block exactly as it is and enrich only the failure path, which runs only when the layout is already broken.

For that path I need the lookup order outside the block, so I add a private static array `REQUIRED_IDS` holding the five ids in the order `bind` tries them. It duplicates the list that the block spells out, so I put a comment on it saying the two must stay in step. It is private, so callers and field names stay untouched.

On failure, `id` already holds the first missing view. The message starts with its resource name. I then walk `REQUIRED_IDS` and re-check only the entries that come after `id`, appending ", " and the resource name for each one that is also null. Entries up to and including `id` are skipped. Those before it are known to be present because the block got past them, and `id` itself is already in the message. Because the walk follows the array, the names come out in lookup order. The prefix "Missing required view with ID: " stays as it is.

Two examples. If only image_title is absent, today the message names image_title and nothing else, and under the new lines the loop finds nothing further, so the text is identical. If image_title and text_title are both absent, today the message again names only image_title. Under the new lines the loop passes ais_image_icon and image_title, finds text_sub_title present, finds text_title null and appends it, and finds view_ais_badge present. The message becomes the resource name of image_title, then ", ", then that of text_title.

There are edge cases. If ais_image_icon is missing, `id` is the first array entry and all four later ids are checked. If only view_ais_badge is missing, the loop reaches it last and has nothing after it to check. The re-checks in the failure path compare against null only and do not cast. A later child that exists but has the wrong type is therefore not listed, and it does not cause a `ClassCastException` in the failure path either. That seems right, since the message is about missing views. A type mismatch on a child the block actually reaches still fails with the cast as it does now. The extra lookups cost nothing on success, because the loop only runs after a break.

The class comment and the bind javadoc both describe the first-missing-only behaviour, so both need rewording. The class comment should say the exception names every id that came back null, in lookup order. The javadoc should say how `id` marks the first missing view and that the later ids are checked against `REQUIRED_IDS`, with the two-missing example. The local that used to be called `missingId` goes away, so the label no longer shares its name with a variable.

A test should pin down four things. A fully populated row binds and exposes all five views. A row missing a single child yields exactly the old message. A row missing two non-adjacent children yields both names, separated by ", ", in lookup order. A row missing the first child lists every later missing one as well.

@@ -2,7 +2,7 @@
  * Wraps the child views of a badge row whose root is a ConstraintLayout: an icon, a title image,
  * title and subtitle texts and a CSAisContainer badge. bind takes an already inflated root and
  * looks up each child by id in a fixed order. It builds the holder only when all five are found;
- * otherwise it throws a NullPointerException naming the first id that came back null.
+ * otherwise it throws a NullPointerException naming every id that came back null, in lookup order.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -28,6 +28,12 @@
 
   public final TextView textTitle;
 
+  /** Ids bind looks up, in the order it tries them. Keep in step with the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ais_image_icon, R.id.image_title, R.id.text_sub_title, R.id.text_title,
+      R.id.view_ais_badge
+  };
+
   /**
    * Argument order differs from field order: the badge comes last, and the two ImageView and two
    * TextView arguments are matched only by position.
@@ -49,9 +55,11 @@
   }
 
   /**
-   * id is set before each lookup, so a break out of the labelled block leaves it on the missing
-   * view; if image_title is absent, the icon check passes, the second breaks, and the message
-   * names image_title without trying later ids.
+   * id is set before each lookup, so a break out of the labelled block leaves it on the first
+   * missing view. The ids after it are then still checked against REQUIRED_IDS, so one exception
+   * lists every absent child: if image_title and text_title are both absent, the message names
+   * image_title, then text_title, separated by ", ". With one absent child the message names only
+   * that id.
    */
   public static AisBadgeItemBinding bind(View rootView) {
     int id;
@@ -89,7 +97,17 @@
       return new AisBadgeItemBinding((ConstraintLayout) rootView, aisImageIcon, imageTitle,
           textSubTitle, textTitle, aisBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindingHelper.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
